In the NLG service connector, recording the outcome of a bind and telling the registered clients about it is written out separately for success, for a failed binder lookup and for a refused bind. The loops that tell clients about a connect and a disconnect also repeat each other. Each outcome should be recorded and announced the same way, with one shared walk over the clients. Codes, messages and client order stay as they are. One difference is wanted: after a failed lookup, no other thread can change the status before clients hear of the failure.

Three places end a connection attempt, and each spells out the same pair of calls: updateBindStatus with the new status, then notifyConnected. The success path does it with IS_CONNECTED after storing nlgService, while the failed lookup and the refused bind do it with NOT_CONNECT. Nothing ties the two calls together, so whoever adds another way for a bind to end has to remember both calls, their order and the locking around them.

The locking is where the copies already differ. The success path takes writeLock before storing the service and keeps it through the notification. The refused bind also runs inside a block that unlocks in its finally. The failed lookup, however, calls the two methods one after the other from its own finally with no lock around the pair. notifyConnected takes the lock for itself, but that covers only the loop, not the step between recording the status and announcing it.

That gap matters because notifyConnected takes no status argument; it reads the connectStatus field as it walks the clients. Suppose a lookup fails and the worker sets NOT_CONNECT. If another thread starts a new connection before the worker reaches notifyConnected, the loop announces whatever status that thread has just set, and the failure itself is never announced. With the status change and the walk under one hold of the lock, the other thread waits and the clients registered at that point receive code 1, NOT_CONNECT. Without such interference, a failed lookup gives code 1 both before and after, so the usual result does not move.

The second repetition is the walk itself. notifyDisconnected and notifyConnected both lock, iterate over clients, fetch each callback and unlock in a finally. The only real difference is what is said to the callback, plus the fact that the disconnect loop checks for null while the connect loop hands the value straight to notifyConnectStatus. I want one method, notifyClients, that owns the lock, the loop and the null check, and takes the message as a Consumer of ConnectionCallback. notifyDisconnected then becomes a single call, and a new publishConnectStatus sets the status and announces it through the same walk.

I considered a boolean parameter choosing between connect and disconnect, but that only moves the two loops into two branches of one. Collecting the callbacks into a list first and calling them after unlocking is also tempting, but it changes behaviour: today a callback runs while the lock is held, so another thread calling connectService or disconnectService waits until everyone has been told. I keep that, along with the comment that explains it. In updateBindSuccessInfo I leave the outer lock in place, because the store of nlgService has to be covered together with the announcement; publishConnectStatus simply takes the same reentrant lock again inside it.

Inside publishConnectStatus I pass the connectStatus field to notifyConnectStatus rather than the parameter. The current loop reads the field for each client, and a callback on the same thread can re-enter the lock, so reading the field keeps that case exactly as it is. notifyConnectStatus probably has its own null handling, since the connect loop gives it unfiltered callbacks today; I leave it alone, and the extra check costs nothing.

As an example, take two registered clients, the first with a callback and the second with none. On a disconnect, the present loop calls onServiceDisconnected on the first and skips the second, and the shared walk does the same. On a failed lookup, the first is told code 1 and the second causes no call from either form. From the outside, NlgClient still only connects, disconnects and queries through the connector's public methods, none of whose signatures move.

A test should pin down that each of the three outcomes reaches every client with a callback once, in registration order, and that a client without one does not stop the rest. The more valuable case is a failed lookup with a second thread trying to connect at the same moment: the clients already registered must receive NOT_CONNECT before the new attempt can change the status. The disconnect notification needs a check of its own, since it now shares its loop with the others.

@@ -33,6 +33,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -189,8 +190,7 @@
             // Every path except a successful bind reports the failed connection.
             if (!isBound) {
                 Logger.error(TAG, "bind service failed, because daService is null.");
-                updateBindStatus(ConnectStatus.NOT_CONNECT);
-                notifyConnected();
+                publishConnectStatus(ConnectStatus.NOT_CONNECT);
             }
         }
 
@@ -208,6 +208,29 @@
     }
 
     private void notifyDisconnected() {
+        notifyClients(callback -> callback.onServiceDisconnected());
+    }
+
+    /**
+     * Sets the connection status and tells every registered client about it, for example code 1,
+     * NOT_CONNECT, after a failed bind. Both steps happen under one hold of the lock, so no other
+     * thread can change the status before the clients are told.
+     */
+    private void publishConnectStatus(ConnectStatus status) {
+        writeLock.lock();
+        try {
+            updateBindStatus(status);
+            notifyClients(callback -> notifyConnectStatus(callback, connectStatus));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Passes the callback of each registered client to the notification, in registration order;
+     * clients without a callback are skipped.
+     */
+    private void notifyClients(Consumer<ConnectionCallback> notification) {
         // Callbacks run while the lock is held, so a callback that calls connectService or
         // disconnectService from another thread waits until all clients are notified; from the
         // same thread it re-enters.
@@ -216,24 +239,8 @@
             for (NlgClient nlgClient : clients) {
                 ConnectionCallback callback = nlgClient.getCallback();
                 if (callback != null) {
-                    callback.onServiceDisconnected();
+                    notification.accept(callback);
                 }
-            }
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    /**
-     * notify all client invokers of the current connection status.
-     */
-    private void notifyConnected() {
-        writeLock.lock();
-        try {
-            // Every client gets the same current status, for example code 1, NOT_CONNECT, after a
-            // failed bind.
-            for (NlgClient nlgClient : clients) {
-                notifyConnectStatus(nlgClient.getCallback(), connectStatus);
             }
         } finally {
             writeLock.unlock();
@@ -309,8 +316,7 @@
         writeLock.lock();
         try {
             this.nlgService = nlgService;
-            updateBindStatus(ConnectStatus.IS_CONNECTED);
-            notifyConnected();
+            publishConnectStatus(ConnectStatus.IS_CONNECTED);
         } finally {
             writeLock.unlock();
         }
@@ -406,8 +412,7 @@
                 Logger.error(TAG, "failed to trigger bind service.");
                 // A failed bind reports code 1 to the registered client and returns false; the
                 // client stays in the list.
-                updateBindStatus(ConnectStatus.NOT_CONNECT);
-                notifyConnected();
+                publishConnectStatus(ConnectStatus.NOT_CONNECT);
             }
         } finally {
             writeLock.unlock();
